Every call that shows an ad adds a fresh holder to the screen's ad container and never looks at what is already there. If a screen asks for its banner, native or interstitial again, for example when it resumes or its view is rebuilt, the new holder lands next to the old one. Banners then stack up and the layout grows with every call. Asking again for the same kind of ad in the same container should replace the earlier one, so the screen always has exactly one ad of that kind. Ads of other kinds and the container's own views must be left alone.

Today `show` creates a new `FrameLayout`, adds it to `container` and hands it to `AdManager` with the ad coordinate id. The holder is only removed when the callback reports `isShow` as false. Nothing ever removes a holder whose ad did show, and nothing checks whether the container already holds one. Each call therefore adds one more child. `loadBanner` and `showAd` are the kind of calls a screen probably makes from a lifecycle method that can run more than once. In that case the second and later calls stack a second, third and further banner under the first.

A concrete case: `HomeFragment` calls `loadBanner(getActivity(), mDataBinding.container)`. Suppose that runs twice and both loads succeed. Under the present lines `container` ends up with two holders, each showing a banner, plus whatever the layout put there. With the change, the second call first removes the holder the first call added for "banner", so `container` keeps a single banner holder. If the same fragment also calls `loadNative` into `container5`, that container is separate and untouched either way.

The fix has to recognise its own holders without touching other children. The container comes from a data-binding layout and may hold views of its own. So a holder cannot be picked by position or by class, because any `FrameLayout` in the layout would match. I tag each holder with a fixed prefix joined to the ad coordinate id. Before adding a new holder, I walk the container's children from last to first and remove those whose tag equals that value. Walking backwards keeps the indices valid while removing. I compare the tag with `equals`, so a null tag or a tag of another type simply does not match.

Keying on the coordinate id, not on "any holder of mine", matters. One container could be given a banner and later an interstitial, since `showAd(activity, container, banner)` picks between them. Those are different ads, and replacing one with the other would be a change in behaviour this task does not ask for. Only a repeat request for the same id replaces. The prefix keeps the tag from colliding with a view whose layout tag happens to be a bare word like "banner".

I use the plain `setTag(Object)`, not `setTag(int, Object)`. The keyed variant needs a resource id, and the helper has no resources of its own. A freshly created holder has no other tag, so nothing is overwritten. This needs an import of `android.view.View` for the child loop.

Late callbacks are the edge case worth thinking through. If the first request's result arrives after its holder has been replaced and reports false, the callback calls `container.removeView(holder)` on a view that is no longer a child. `ViewGroup` treats that as a no-op, but I guard it with a parent check so the intent is explicit. If the stale result reports true, the ad renders into a detached holder and never appears on screen. That is the desired outcome, since the newer request owns the slot. The logging under `callbackEnabled` stays as it is, so both results are still logged when enabled.

The public methods keep their signatures and results. Every caller still gets an ad placed in the container it passes; the only observable difference is that repeat calls no longer accumulate holders. The class comment says each ad gets a holder added to the container, which is now incomplete, so I extend it to say that a repeat request replaces the earlier holder. `adLoader` and `attachedActivity` are not involved.

A test should call `show` twice with the same id on one container and assert a single tagged child. It should then call it with two different ids and assert two children. Pre-existing untagged children must survive. A stale false callback for a replaced holder must not remove the current one.

@@ -1,6 +1,7 @@
 package kit.common.core.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,9 +14,15 @@
 
 /**
  * Shows the screens' ads through AdManager, each in a holder added to the screen's ad container;
- * a holder that got no ad is taken out again.
+ * a holder that got no ad is taken out again. Asking again for the same ad in the same container
+ * replaces the holder added before instead of stacking another one beside it.
  */
 public class AdHelper {
+    /**
+     * Prefix of the tag that marks the holders this helper adds, followed by the ad coordinate id.
+     */
+    private static final String HOLDER_TAG_PREFIX = "AdHelper.holder:";
+
     public static final AdHelper instance = new AdHelper();
 
     /**
@@ -67,7 +74,10 @@
     }
 
     private void show(Activity activity, final ViewGroup container, final String adCoordId) {
+        String holderTag = HOLDER_TAG_PREFIX + adCoordId;
+        removeHolders(container, holderTag);
         final FrameLayout holder = new FrameLayout(activity);
+        holder.setTag(holderTag);
         container.addView(holder);
         AdManager.getInstance().show(activity, holder, adCoordId, new AdProvider.Callback() {
             @Override
@@ -75,10 +85,22 @@
                 if (callbackEnabled) {
                     LogUtils.log("ad", adCoordId, isShow);
                 }
-                if (!isShow) {
+                if (!isShow && holder.getParent() == container) {
                     container.removeView(holder);
                 }
             }
         });
     }
+
+    /**
+     * Takes out of the container the holders added earlier for the same ad, leaving other views alone.
+     */
+    private void removeHolders(ViewGroup container, String holderTag) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (holderTag.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
